When a load fails, the adapter shows an error row, but tapping it does nothing. The screen that owns the list has no way to let the user retry from that row. Tapping the error row should trigger a retry the caller supplies. The empty-list row should still not retry.

In `onCreateViewHolder`, every view type other than loading and item falls through to the same branch. That branch inflates `error_item`, wraps it in an `ErrorHolder`, looks up `messageView` and returns. Nothing sets a click listener on that view. So in the FAILED state the single row only shows `errorMessage` or the generic error string, and the user is stuck until something else calls `onFilterChanged`. The only hook today is `clickListener`, and it is wired to `ItemHolder` rows alone. It takes a holder and a position, which mean nothing for a status row.

I want to add a public `Runnable retryListener` next to `clickListener`. It matches how callers already configure this adapter: they assign public fields such as `loadState`, `showSelection`, `errorMessage` and `clickListener`. I considered reusing `clickListener` for the error row. That would make existing listeners receive an `ErrorHolder` and position 0 where they expect an item row, which would likely break callers that look up the item. A separate, optional field leaves current callers exactly as they are, because it defaults to null.

TYPE_EMPTY and TYPE_ERROR share this branch and this holder class. So the click handler checks `loadState == LoadState.FAILED` when the click happens, not when the view is created. That also covers a state change, since the handler reads the current loadState on every click rather than relying on a rebind. The handler calls `AppConnectInternal.collectButtonClickEvent(v)` first, as item rows do. This means a tap on the empty or error row is now recorded even when no retry happens, which is the one visible side effect besides the retry itself.

Example: with loadState FAILED and a retryListener set, tapping the single row today does nothing. With the new handler it records the click and runs the retry once. With loadState NO_DATA the tap records the click and still retries nothing. With FAILED and retryListener null, it records the click and does nothing more. A test should pin down these three cases.

@@ -56,6 +56,11 @@
      */
     public String errorMessage;
     public ItemActionListener<RecyclerView.ViewHolder> clickListener;
+    /**
+     * Run when the error row is clicked in the FAILED state; null leaves the row inert. Clicks on
+     * the empty row never reach it.
+     */
+    public Runnable retryListener;
 
     @Override
     public int getItemCount() {
@@ -117,6 +122,16 @@
         View errorView = ViewInflater.inflate(parent, R.layout.error_item, parent, false);
         ErrorHolder errorHolder = new ErrorHolder(errorView);
         errorHolder.messageView = (TextView) AppConnectInternal.findViewById(errorView, R.id.text_message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppConnectInternal.collectButtonClickEvent(v);
+                // TYPE_EMPTY rows share this holder, so only the FAILED state retries.
+                if (loadState == LoadState.FAILED && retryListener != null) {
+                    retryListener.run();
+                }
+            }
+        });
         return errorHolder;
     }
 
